Filter chips ignore the user's font size setting. The label is always 10 dp worth of pixels, so someone who has enlarged system text still gets tiny chip labels. The chip is also pinned at 24 dp high, which would leave too little room for bigger text.

Chip labels should follow the system font scale, up or down. When the text is enlarged, the chip should grow taller in proportion so the label is not cut off, but it should never be shorter than it is today. At the default font scale, chips must look exactly as they do now.

createChip sizes its label by multiplying the display density by 10.0f and handing the result to setTextSize with unit 0, which means raw pixels. Density describes the screen, not the reader's preference, so the font scale chosen in system settings never enters the calculation. The comment beside the call says as much: the size does not follow the user's font scale. For a label that people have to read in order to recognise a filter, that is a defect.

The height has the matching problem. The layout params get WRAP_CONTENT for the width but a fixed 24 dp for the height, converted with density and truncated to int. The width adapts to whatever the label needs and the height cannot. As long as the label is always 10 dp, the two fixed numbers suit each other, but once the label starts to scale, the height has to be considered with it.

Take a screen with density 2.0 and a font scale of 1.3. Today the label is 2.0 times 10, so 20 px, and the chip is 48 px high, the same as at a font scale of 1.0. The reader asked for text thirty percent larger and sees no difference. With the sp conversion the label becomes 26 px, and the height becomes 48 times 1.3, which is 62.4 and truncates to 62 px. The chip keeps its proportions and the label is as large as requested.

Changing only the text unit would be the smallest step, but I don't want to stop there. At a font scale of 2.0 with a linear conversion on that screen, the label would be 40 px inside a 48 px box. A line of text needs more vertical room than its nominal size, because ascent and descent are added, so glyphs would sit against the edges or be clipped. Text and height therefore belong in one change, with both derived from the same computed label size so that they cannot drift apart.

Another option is WRAP_CONTENT for the height with a 24 dp minimum. That would also make room, but the result would then depend on font metrics and on any minimum size the background drawable carries, and the chip would stay at 24 dp until the line outgrew it, which makes enlarged chips look cramped. Multiplying the existing height by the growth of the label keeps the spacing the design already has, and it makes the height a plain number that can be reasoned about.

For the conversion I prefer TypedValue.applyDimension with the sp unit over multiplying by a font scale myself. Newer platform versions can apply a curve to large font scales instead of a straight factor, and the platform method accounts for that. Taking the growth as the ratio between the converted label size and its size at plain density means the height follows the same curve, with no second source of truth. It also lets setTextSize keep receiving pixels, so that call stays as it is.

The default case has to come out identical. At a font scale of 1.0 the sp conversion multiplies 10 by the same value as the density, so the label is still 20 px at density 2.0. The ratio is then 1, and the height is the old product truncated in the old way, 48 px. I also keep the existing ParcelNumbers.getDisplayMetrics(itemView) call as the source of the base height's density, so that the starting figure is the one used now.

A font scale below 1.0 needs a decision. At 0.85 and density 2.0 the label becomes 17 px, which is what that reader asked for. If the height shrank by the same ratio, the chip would drop to about 40 px, and nothing is gained by making it smaller: the label already fits, and a shorter chip is harder to hit if it is tappable. So the factor has a floor of 1 and the chip stays at 48 px.

The rest of the chip stays in dp. The 6 dp end margin is spacing between chips rather than text, and so is the padding set just before the label text. Because the width is WRAP_CONTENT, a larger label makes the chip wider without further work. The visible consequence for callers is that chips may now be larger than before when the font scale is raised, and that the label is smaller when it is lowered. The method's signature and the fact that it returns a new TextView are unaffected.

One thing still has to be checked outside this method: whether the row that receives the chips has a height of its own. If its layout is fixed close to 24 dp, a taller chip would be cut off by its parent instead of by itself, and that layout would need loosening. Sizes are also computed when a chip is built, as they are today, so a chip that outlives a font scale change keeps its old size; an activity is normally recreated for that change, so I don't add handling for it.

A test should build chips under contexts with different font scales at a known density and read back the text size and the layout params height. At density 2.0 I would pin 20 px and 48 px for a scale of 1.0, 26 px and 62 px for 1.3, and 17 px and 48 px for 0.85, with a small tolerance on the text size since it is a float. The first pair guards against any change for users on default settings, the second proves that both values grow together, and the third proves the floor. The comments that describe the size and the height also need to state the new rule, since the present wording about the font scale becomes false.

@@ -2,13 +2,16 @@
  * Holds the views of one filter row and builds small text chips for it. The constructor looks up
  * five child views by id and throws a NullPointerException at once if any is missing. It then
  * starts with an empty chip list and empty query strings. createChip makes a styled TextView from
- * a label and returns it unattached to any parent.
+ * a label and returns it unattached to any parent. The chip label follows the user's font scale, and
+ * the chip grows taller together with an enlarged label.
  */
 package obfuscated;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,17 @@
 import java.util.ArrayList;
 
 public final class FilterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Chip label size. It is read as sp for the label itself, and as dp for the label size that the
+     * base chip height goes with.
+     */
+    private static final float CHIP_TEXT_SIZE = 10.0f;
+
+    /**
+     * Chip height in dp at the default font scale. It is also the smallest height a chip gets.
+     */
+    private static final float CHIP_HEIGHT_DP = 24.0f;
+
     public int activeFilterCount;
 
     public final AnalyticsConfig listener;
@@ -69,11 +83,23 @@
         this.lastQuery = "";
     }
 
+    /**
+     * Builds one styled chip for the given label.
+     *
+     * The label follows the user's font scale. The chip is 24 dp high up to the default font scale
+     * and grows in step with the label above it, so that enlarged text is not cut off.
+     */
     public final TextView createChip(String label) {
         TextView textView = new TextView(itemView.getContext());
-        // -2 is WRAP_CONTENT for the width; the height is 24 dp converted to pixels with the
-        // display density and truncated to int, e.g. 48 px at density 2.0.
-        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(-2, (int) (ParcelNumbers.getDisplayMetrics(itemView).density * 24.0f));
+        DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+        float textSize = scaledChipTextSize(metrics);
+
+        // The height is 24 dp in pixels times the growth of the label, truncated to int. At density
+        // 2.0 that is 48 px at font scale 1.0 and 62 px at font scale 1.3.
+        float baseHeight = ParcelNumbers.getDisplayMetrics(itemView).density * CHIP_HEIGHT_DP;
+        int height = (int) (baseHeight * chipHeightFactor(metrics, textSize));
+        // -2 is WRAP_CONTENT for the width, so the chip also widens with its label.
+        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(-2, height);
         // Margin end of 6 dp, e.g. 12 px at density 2.0.
         marginParams.setMarginEnd((int) (textView.getResources().getDisplayMetrics().density * 6.0f));
         textView.setLayoutParams(marginParams);
@@ -87,9 +113,9 @@
         int color = colorContext.getColor(R.color.activity_log_filter_selection);
         textView.setTextColor(color);
 
-        float textSize = textView.getResources().getDisplayMetrics().density * 10.0f;
-        // Unit 0 is pixels, so the size is 10 dp worth of pixels (20 px at density 2.0) and does
-        // not follow the user's font scale.
+        // Unit 0 is pixels: textSize is already converted from sp, so it includes the user's font
+        // scale (at density 2.0, 20 px at font scale 1.0 and 26 px at 1.3). The chip height above
+        // is derived from the same value.
         textView.setTextSize(0, textSize);
 
         textView.setSingleLine(true);
@@ -106,4 +132,25 @@
 
         return textView;
     }
+
+    /**
+     * Returns the chip label size in pixels for the user's font scale.
+     *
+     * The platform does the sp conversion, so a font scale that is not linear is honoured too. At
+     * the default font scale the result is 10 dp worth of pixels, e.g. 20 px at density 2.0.
+     */
+    private static float scaledChipTextSize(DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CHIP_TEXT_SIZE, metrics);
+    }
+
+    /**
+     * Returns the factor by which the base chip height is multiplied for a label of the given size.
+     *
+     * The factor is the label size relative to its size at the default font scale. It never drops
+     * below 1, so a reduced font scale shrinks the label but not the chip.
+     */
+    private static float chipHeightFactor(DisplayMetrics metrics, float textSize) {
+        float defaultTextSize = metrics.density * CHIP_TEXT_SIZE;
+        return Math.max(1.0f, textSize / defaultTextSize);
+    }
 }
